The link model can only send one link at a time, whether it is new or changed. A caller with several links for a group has to start a separate save for each, and nothing then fixes the order in which they reach the server or stops the rest when one fails. Let a caller hand over a list of new links, or a list of changed ones, and have them saved one after another in list order. Each saved link should be reported as it comes back, and the first failure should end the run. Single-link saves must keep working as they do.

The model's unit of work is a single link. The header comment says that each call posts the bean as JSON to a host resolved by HttpDns and leaves threading to the subscriber, and updateLinker takes exactly one GroupLinkBean and is documented as the same chain as addLinkder with a different path. Nothing in that shape speaks for a group of links that belong together. A caller who has three of them gets three unrelated Observables and has to work out how they relate.

That is awkward because of how these Observables are consumed. ForumLinkEditPresenter subscribes to both single-link calls on Schedulers.io() and observes on the main thread. If a caller did the same in a loop over links A, B and C, the three requests would probably run side by side, and the server could see them as C, A, B. If B failed, A and C would still go out, and the caller would have three separate callbacks to reconcile before knowing what was saved.

I want the list handling in the model, built on top of the existing single-link methods. addLinkders turns the list into an Observable and runs each element through addLinkder with concatMap; updateLinkers does the same through updateLinker. Delegating means that the path, the parsing and the treatment of the reply stay in one place for each kind of save, so a link sent as part of a list is handled just like one sent alone. Two methods rather than one with a flag matches the way the class already separates new links from changed ones.

The choice of concatMap is the heart of it. flatMap is the operator that Rx code reaches for most readily, but it subscribes to its inner Observables without waiting for earlier ones, which brings back the ordering problem. concatMap subscribes to the next only after the one before has completed, and an error from an inner Observable ends the whole sequence. Posting the whole list as one JSON body would save round trips, but it needs a server path that accepts a list, and I know of none, so I keep the protocol as it is. The cost is that a long list takes as long as its requests added together.

With A, B and C all accepted, a subscriber to the new Observable gets the bean for A, then B, then C, then completion. If B is refused, it gets the bean for A and then the error, and C is never posted. This rests on ForumModelUtil.toObservable signalling an error for a failed reply, which is probably so but worth checking. A is not rolled back; since its bean has already been emitted, the caller can tell how far the run got and send only the rest.

The list needs one precaution. The work starts at subscription and probably on another thread, while the caller may still hold the list and change it. I therefore copy it into an ArrayList when the method is called, so links added to or removed from the caller's list afterwards do not affect the run. The beans themselves are not copied, so changing a field of a bean that is still waiting would still show up in its request. An empty list emits nothing and completes, which seems the natural answer.

Two smaller matters follow. getGroupDomin is reached through the single-link methods, so the host is resolved for each link and not once for the list; that fits its comment and lets a long run pick up a new address. The header comment speaks of each call posting the bean, which is no longer accurate once a call can carry several, so I reword it to describe links and to state the order and the stop at the first failure. The signatures that the presenter relies on do not change.

A test should pin down the order and the stop. With a stubbed network layer, three links should produce three posts in list order, the second not subscribed to before the first completes. A failure on the second should yield one bean and one error, with no third post. I would also check that clearing the source list between the call and the subscription changes nothing, that an empty list completes without a post, and that the list of changed links goes to the update path and not the add path.

@@ -1,9 +1,10 @@
 /*
  * Sends a link to the group server, with one POST path for a new link and another for an edit, and
- * turns the reply into a GroupLinkBean. Each call posts the bean as JSON through PhenixRxWrapper
- * to a host resolved by HttpDns. It then parses the reply payload into a bean, keeps the reply
- * meta beside it, and passes the pair to ForumModelUtil.toObservable, whose Observable is what the
- * presenter subscribes to. Threading is left to the subscriber.
+ * turns the reply into a GroupLinkBean. Each link is posted on its own, as JSON through
+ * PhenixRxWrapper to a host resolved by HttpDns. The reply payload is then parsed into a bean, the
+ * reply meta is kept beside it, and the pair goes to ForumModelUtil.toObservable, whose Observable
+ * is what the presenter subscribes to. A list of links is sent one link at a time, in list order,
+ * and stops at the first failure. Threading is left to the subscriber.
  */
 package com.syvero.forum.view.link;
 
@@ -15,6 +16,9 @@
 import com.syvero.forum.utils.ForumModelUtil;
 import com.syvero.tdns.HttpDns;
 import com.syvero.tutils.JsonConversionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -55,6 +59,23 @@
     }
 
     /**
+     * 按列表顺序逐个新增多个链接，每成功一个发射一个，遇到第一个失败即停止
+     */
+    public Observable<GroupLinkBean> addLinkders(List<GroupLinkBean> linkerBeans) {
+        // Copied now, so that later changes to the caller's list do not alter what is sent.
+        List<GroupLinkBean> pendingBeans = new ArrayList<>(linkerBeans);
+        // concatMap subscribes to the next request only after the one before it has completed,
+        // which keeps the list order and leaves the rest unsent after an error.
+        return Observable.from(pendingBeans)
+                .concatMap(new Func1<GroupLinkBean, Observable<GroupLinkBean>>() {
+                    @Override
+                    public Observable<GroupLinkBean> call(GroupLinkBean linkerBean) {
+                        return addLinkder(linkerBean);
+                    }
+                });
+    }
+
+    /**
      * 更新一个链接
      */
     public Observable<GroupLinkBean> updateLinker(final GroupLinkBean linkerBean) {
@@ -75,6 +96,21 @@
     }
     
     /**
+     * 按列表顺序逐个更新多个链接，每成功一个发射一个，遇到第一个失败即停止
+     */
+    public Observable<GroupLinkBean> updateLinkers(List<GroupLinkBean> linkerBeans) {
+        // Same sequence as addLinkders, with each link sent as an update.
+        List<GroupLinkBean> pendingBeans = new ArrayList<>(linkerBeans);
+        return Observable.from(pendingBeans)
+                .concatMap(new Func1<GroupLinkBean, Observable<GroupLinkBean>>() {
+                    @Override
+                    public Observable<GroupLinkBean> call(GroupLinkBean linkerBean) {
+                        return updateLinker(linkerBean);
+                    }
+                });
+    }
+
+    /**
      * 获取域名
      */
     private String getGroupDomin() {
